Products that sold nothing still take up a full row in the product-wise sales list. They appear dimmed and ignore taps, so on a long list they push the products that did sell out of view.

Please let a screen choose to leave these rows out and bring them back later, with the list refreshing itself when the choice changes. The screen should also be able to ask whether they are hidden and how many are. The choice must survive new data being supplied, and a tapped row must still resolve to the right product. Screens that don't ask for this should see no difference.

The adapter holds one list, listData, and everything it displays comes straight from it. The constructor stores the caller's reference, setAdapter swaps it for another, and getItemCount returns its size, or 0 when it is null. No step between receiving the data and counting rows lets a screen say that some entries are not worth a row.

That matters because of how zero-quantity entries are treated. The class comment says the icon is dimmed when quantity is zero, and that a tap is forwarded only for nonzero quantity. Such a row therefore gives the user almost nothing: it shows a product name and a zero, and it cannot be opened. In a grid with many products, these cells sit between the ones a user can act on.

A concrete case helps. Suppose the caller supplies Cement with quantity 5, Steel with 0 and Paint with 12. Today getItemCount returns 3, getItem(1) returns Steel and getItem(2) returns Paint. There is no setting that changes this. With hiding switched on, I want getItemCount to return 2, getItem(1) to return Paint, and the number of hidden rows to be 1. Switched off again, the first set of answers should come back in the same order.

A screen could filter its own list before handing it over. But it would then have to keep both versions, filter again on every refresh, and repeat the zero rule that this adapter already applies to dimming and taps. The adapter knows what a dead row is, so the option belongs here. The screen should only have to state its preference.

Another route is to keep every position and collapse the dead rows while binding, by making the view gone or giving it no height. I don't like that in a RecyclerView. The item still counts, a grid still reserves a cell for it, and recycled holders need their size restored each time. Leaving the entries out of the list that supplies the count and the items avoids all of that.

So I keep two references. allData is what the caller supplied, and listData goes on meaning the rows on display. Because getItemCount and getItem already read listData, they follow the filtered view without any change to their code. Count, lookup and position then all refer to one list, which is the property that matters most, since a mismatch there would open the wrong product.

While hiding is off, listData has to be the caller's own list and not a copy. Today the adapter keeps the reference, so a caller may add to its list and notify the adapter, and the new entries appear. A defensive copy would quietly break that. In updateShownRows the off case therefore assigns allData directly. The constructor does the same, because a new adapter always starts with hiding off and there is nothing to filter yet.

With hiding on, listData is a separate list, so a change made in place to the caller's list is not picked up by a notification alone. The caller has to pass the list through setAdapter again. I could filter on each call to getItemCount instead, but the count and the items might then move between a notification and the next layout, which RecyclerView does not tolerate well. A stable snapshot with a stated rule is the safer choice, and the comment on setHideZeroQuantity spells it out.

The listener contract deserves care too. It receives only a position, and with hiding on that position counts displayed rows. SalesDetailFragment resolves its index with productwiseSalesAdapter.getItem(index), so it gets the right product either way: in my example, tapping Paint gives 1 and getItem(1) is Paint. A caller that indexed its own full list would get Steel, so the comment on getItem now says which list a position belongs to.

Notification is split on purpose. setAdapter sends none today and asks the caller to notify, and I leave that alone, since an extra refresh would be a change for existing callers. The new setter has no such history, and a switch that needs a second call to take effect is easy to get wrong, so it calls notifyDataSetChanged itself. When the requested value is already in force it returns early and nothing is redrawn.

I considered sending individual removals and insertions so that rows animate. Those are only correct if RecyclerView is already in step with the list, and here a caller may have called setAdapter and not yet notified. Switching the option at that moment would send row changes against a stale count. A full refresh is valid in both situations, and it also covers the pending swap, so I accept losing the animation.

The zero test is a plain comparison of getQuantity() with 0, so a negative quantity, perhaps from returns, stays on display. A null list keeps its meaning: listData becomes null, getItemCount gives 0, and the hidden count is 0. If every entry is zero, the displayed list is empty, and the hidden count lets the screen explain that instead of showing an unexplained blank grid.

I record the hidden count while filtering and do not subtract one list size from the other later. If the caller clears its list in place while hiding is on, a subtraction could go negative, whereas the stored number keeps describing the rows actually displayed. The choice itself lives in the adapter instance, so it carries across setAdapter calls. SalesDetailFragment constructs the adapter in two places, however, so a screen that wants hiding must set it on each instance it creates.

Tests should pin down the Cement, Steel and Paint case in both states, including the order after switching back. They should supply a second list through setAdapter with hiding on and check that it is filtered as well, then check a null list and a list of only zeros. One test should confirm that, with hiding never requested, an entry added to the caller's own list is still counted. Another should register an observer and check that switching the option notifies once, that repeating the same value does not notify, and that setAdapter still stays silent.

@@ -4,7 +4,9 @@
  * formatted quantity, shows one of two unit labels based on the type, tags the row view with its
  * item, and dims the icon when quantity is zero. A tap on a row looks up the same list by adapter
  * position and forwards only that position to the listener, and only for nonzero quantity.
- * getItemCount treats a null list as empty, and setAdapter replaces the list reference.
+ * getItemCount treats a null list as empty, and setAdapter replaces the list reference. Rows with
+ * zero quantity can be hidden on request; positions then count only the rows on display, and the
+ * choice is kept when setAdapter supplies another list.
  */
 package com.ralsazo.oua.adapters;
 
@@ -26,6 +28,7 @@
 import com.ralsazo.oua.util.MyLog;
 import com.ralsazo.oua.views.SalesDetailFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductwiseSalesAdapter extends RecyclerView.Adapter<ProductwiseSalesAdapter.ProductwiseSalesViewHolder> {
@@ -34,7 +37,23 @@
 
     private Context context;
     private SalesDetailFragment.OnProductSelectedListener productSelectedListener;
+    /**
+     * Every entry the caller supplied, in the caller's order.
+     */
+    private List<ProductWiseSaleInfo> allData;
+    /**
+     * The rows on display, which adapter positions refer to. This is the same reference as allData
+     * while zero quantity rows are shown, and a separate list without them while they are hidden.
+     */
     private List<ProductWiseSaleInfo> listData;
+    /**
+     * Off until a caller asks for it, so every supplied entry gets a row by default.
+     */
+    private boolean hideZeroQuantity;
+    /**
+     * Number of entries left out when listData was last worked out.
+     */
+    private int hiddenRowCount;
     /**
      * Copied into every holder as callSource when it is created.
      */
@@ -48,6 +67,8 @@
     public ProductwiseSalesAdapter(Context context, SalesDetailFragment.OnProductSelectedListener productSelectedListener, List<ProductWiseSaleInfo> listData, int resource, int source) {
         this.context = context;
         this.productSelectedListener = productSelectedListener;
+        this.allData = listData;
+        // Hiding is always off for a new adapter, so the caller's list is displayed as it is.
         this.listData = listData;
         this.resource = resource;
         this.source = source;
@@ -105,12 +126,63 @@
     }
 
     /**
-     * Only swaps the reference and sends no change notification, so the caller must notify the
-     * adapter before the rows refresh.
+     * Swaps the list, leaving out zero quantity rows if they are hidden, and sends no change
+     * notification, so the caller must notify the adapter before the rows refresh.
      */
     public void setAdapter(List<ProductWiseSaleInfo> listData) {
-        this.listData = listData;
-
+        this.allData = listData;
+        updateShownRows();
+    }
+
+    /**
+     * Hides or shows the rows whose quantity is zero. Unlike setAdapter this refreshes the rows
+     * itself, and it does nothing when the requested state is already in force.
+     * While rows are hidden the adapter displays its own filtered list, so a caller that changes
+     * its list in place must pass it to setAdapter again for the change to appear.
+     */
+    public void setHideZeroQuantity(boolean hideZeroQuantity) {
+        if (this.hideZeroQuantity == hideZeroQuantity) {
+            return;
+        }
+        this.hideZeroQuantity = hideZeroQuantity;
+        updateShownRows();
+        // A full refresh stays valid even if the caller has not yet notified an earlier setAdapter.
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideZeroQuantity() {
+        return hideZeroQuantity;
+    }
+
+    /**
+     * Number of zero quantity rows currently left out, which is 0 while hiding is off. Lets a
+     * screen explain a short or empty list.
+     */
+    public int getHiddenRowCount() {
+        return hiddenRowCount;
+    }
+
+    /**
+     * Works out listData and hiddenRowCount from allData and the current choice.
+     */
+    private void updateShownRows() {
+        hiddenRowCount = 0;
+        if (!hideZeroQuantity || allData == null) {
+            // Keep the caller's own list and not a copy, so its in-place changes still show up
+            // after a notification.
+            listData = allData;
+            return;
+        }
+
+        List<ProductWiseSaleInfo> shownRows = new ArrayList<>();
+        for (ProductWiseSaleInfo info : allData) {
+            if (info.getQuantity() == 0) {
+                hiddenRowCount++;
+            } else {
+                shownRows.add(info);
+            }
+        }
+        listData = shownRows;
     }
 
 
@@ -159,6 +231,8 @@
     }
 
     /**
+     * Resolves a position as passed to the listener. It counts the rows on display, so while zero
+     * quantity rows are hidden it can differ from the index in the list the caller supplied.
      * Has no bounds or null check, so a bad position or a null list throws.
      */
     public ProductWiseSaleInfo getItem(int pos){
